The main Fire Front creative tab is meant to be the place to find everything the mod adds, but it falls short. The mod's seven spawn eggs appear only in the vanilla spawn eggs tab, and the kelp tree button appears only in the vanilla building blocks tab. A player browsing the mod's own tab never sees them. That tab also has about a hundred entries and no search bar, while the much smaller card tab has one. The main tab should list these missing entries and be searchable like the card tab.

The class registers two tabs through one DeferredRegister. The first, FIRE_FRONT, lists the mod's tools, weapons, blocks, materials, foods and the CUSTOM_ blocks in a fixed order. The second, FRONT_OF_FIRE_TAB, lists the twenty FOF card items, turns on withSearchBar(), and orders itself after FIRE_FRONT through withTabsBefore. A static handler on the mod bus then appends entries to vanilla tabs, picking one branch per tab key.

When I count the FIRE_FRONT displayItems block, it has 19 leading items, 54 block items, 19 trailing items and 9 CUSTOM_ blocks, so 101 entries. The handler, though, refers to eight things that do not appear anywhere in that list. One is KELPTREE_BUTTON, which the BUILDING_BLOCKS branch adds between KELPTREE_PRESSURE_PLATE and KEPLDOOR. The other seven are the spawn eggs in the SPAWN_EGGS branch. The comments already admit both gaps. One says the building branch adds a button "which the FIRE_FRONT list does not include". Another says the spawn eggs are "the only place they appear in creative mode". So a player who opens the mod's tab to see what the mod offers misses every creature it adds, and one piece of the kelp tree wood set.

The second weakness is the search bar. The card tab, with twenty entries, has one. The main tab, with over a hundred, does not, because its builder chain ends in displayItems(...).build() with nothing in between. That is backwards for finding things. Putting the same withSearchBar() call into the FIRE_FRONT builder chain fixes it. The card tab already calls it the same way, so the call is known to work on this builder and with this loader.

I weighed giving the spawn eggs a third mod tab of their own. That would need a new translation key in the language files and a new registration that the test would not know about. For seven entries it seems too much. Putting the eggs in the card tab would mix creatures into a tab that is plainly about cards, and that tab's comment says it holds only the twenty FOF items. The main tab is the natural home.

For placement, the button goes directly after KELPTREE_PRESSURE_PLATE and before KEPLDOOR. That mirrors the order the building-blocks branch already uses, so the wood set reads the same way in both tabs. Counting from the top, the pressure plate is entry 66. The button becomes entry 67 and the door moves to 68.

The spawn eggs go after CARD_PACK_B and before the CUSTOM_ blocks. That keeps the existing comment true that the nine CUSTOM_ blocks close the tab. The eggs keep the order the SPAWN_EGGS branch uses: HOG, BLACK_CAT, THELYPHONIDA, DUENDE, CALCITE_NAUTILUS, GATITO, DESERTKNIGHT. With these additions the tab grows from 101 entries to 109. The CUSTOM_ blocks shift down by eight places but stay last.

One edge case matters here. Vanilla's display builder refuses to take the same stack twice for one tab and throws when it sees a repeat. I have to be sure that neither the button nor any egg is already in the FIRE_FRONT list, and my count confirms none is. The handler's appends are a separate matter. It runs once per tab, and no branch matches the mod's own tab keys, so it never adds these entries to FIRE_FRONT as well. Each item still lands once per tab. DUENDE_SPAWN_EGG, for example, now shows once in the vanilla spawn eggs tab and once in FIRE_FRONT, and never twice in either.

The vanilla branches stay exactly as they are. The spawn eggs remain in SPAWN_EGGS and the button remains in BUILDING_BLOCKS, so nothing a player finds there today goes away. Only comments in the handler need fixing. The building-blocks comment must stop saying the button is missing from FIRE_FRONT. The spawn-egg comment must stop saying that branch is their only place in creative mode.

Inside FIRE_FRONT itself, the opening comment describes the list as ending with items after the saplings. It should now also mention that the spawn eggs follow the card items. The javadoc should say the tab has a search bar like the card tab. I will also add a short comment above the eggs, in the same style as the other section comments. It notes that the eggs match the SPAWN_EGGS branch and are listed here too.

For the search bar, the only structural change is at the end of the FIRE_FRONT supplier. Today it closes with "}).build());". It will close with the lambda, then .withSearchBar(), then .build(), laid out the way the card tab's chain is. Adding it does not touch the tab id, title, icon or order. FRONT_OF_FIRE_TAB still calls withTabsBefore(FIRE_FRONT.getId()), so its getTabsBefore() still yields a list holding only the FIRE_FRONT id, which is what the existing test expects.

A test should pin three things. First, that FIRE_FRONT.get().hasSearchBar() is true. Second, that after the tab's contents are built, its display items include KELPTREE_BUTTON and each of the seven spawn eggs, each exactly once. Third, that the entry count is 109, with the nine CUSTOM_ block items still forming the final nine. The existing assertion on the card tab's tabsBefore should keep passing unchanged. That shows the ordering between the two tabs did not move.

Nothing here changes a registry id, a translation key or saved data. Tab contents are rebuilt on the client from these lists, so worlds and servers are unaffected. The new lines use only the holders and builder methods this class already calls. No new imports are needed.

@@ -31,12 +31,13 @@
 	 * The outer lambda is the registry supplier, so the builder is not run while the class loads.
 	 * The icon is a further supplier, so FirefrontModItems.ICON is read only when the icon is
 	 * first needed, after item registration. In displayItems, each accept call adds one entry, and
-	 * the call order is the display order inside the tab.
+	 * the call order is the display order inside the tab. Like the card tab below, this tab has a
+	 * search bar, so its long listing can be filtered by name.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FIRE_FRONT = REGISTRY.register("fire_front", () -> CreativeModeTab.builder().title(Component.translatable("item_group.firefront.fire_front")).icon(() -> new ItemStack(FirefrontModItems.ICON.get())).displayItems((parameters, tabData) -> {
 		// The listing starts with tools and weapons as plain items, then switches to blocks
-		// further down and back to items after the saplings. Moving a line here only moves that
-		// entry within this tab.
+		// further down and back to items after the saplings, with the spawn eggs after the card
+		// items. Moving a line here only moves that entry within this tab.
 		tabData.accept(FirefrontModItems.GUIDER.get());
 		tabData.accept(FirefrontModItems.FIRE_WOODEN.get());
 		tabData.accept(FirefrontModItems.FIRE_WOODEN_AXE.get());
@@ -107,6 +108,7 @@
 		tabData.accept(FirefrontModBlocks.KELPTREE_FENCE.get().asItem());
 		tabData.accept(FirefrontModBlocks.KELPTREE_FENCE_GATE.get().asItem());
 		tabData.accept(FirefrontModBlocks.KELPTREE_PRESSURE_PLATE.get().asItem());
+		tabData.accept(FirefrontModBlocks.KELPTREE_BUTTON.get().asItem());
 		tabData.accept(FirefrontModBlocks.KEPLDOOR.get().asItem());
 		tabData.accept(FirefrontModBlocks.KEPLTRAPDOOR.get().asItem());
 		tabData.accept(FirefrontModBlocks.KELPTREE_LEAVES.get().asItem());
@@ -135,6 +137,15 @@
 		tabData.accept(FirefrontModItems.SANDBLADE.get());
 		tabData.accept(FirefrontModItems.RNGFACTOR.get());
 		tabData.accept(FirefrontModItems.CARD_PACK_B.get());
+		// The spawn eggs follow in the same order as the SPAWN_EGGS branch below, so every
+		// creature the mod adds can also be found in this tab.
+		tabData.accept(FirefrontModItems.HOG_SPAWN_EGG.get());
+		tabData.accept(FirefrontModItems.BLACK_CAT_SPAWN_EGG.get());
+		tabData.accept(FirefrontModItems.THELYPHONIDA_SPAWN_EGG.get());
+		tabData.accept(FirefrontModItems.DUENDE_SPAWN_EGG.get());
+		tabData.accept(FirefrontModItems.CALCITE_NAUTILUS_SPAWN_EGG.get());
+		tabData.accept(FirefrontModItems.GATITO_SPAWN_EGG.get());
+		tabData.accept(FirefrontModItems.DESERTKNIGHT_SPAWN_EGG.get());
 		// The nine CUSTOM_ blocks close this tab. They are added only here and in no vanilla tab
 		// below.
 		tabData.accept(FirefrontModBlocks.CUSTOM_BB.get().asItem());
@@ -146,7 +157,11 @@
 		tabData.accept(FirefrontModBlocks.CUSTOM_RR.get().asItem());
 		tabData.accept(FirefrontModBlocks.CUSTOM_RB.get().asItem());
 		tabData.accept(FirefrontModBlocks.CUSTOM_RG.get().asItem());
-	}).build());
+	})
+
+			.withSearchBar()
+
+			.build());
 	/**
 	 * This second tab holds the FOF card items. Its supplier calls FIRE_FRONT.getId() for
 	 * withTabsBefore, which places this tab after FIRE_FRONT in the creative tab order. That id is
@@ -223,9 +238,9 @@
 			tabData.accept(FirefrontModItems.SANDBLADE.get());
 			tabData.accept(FirefrontModItems.RNGFACTOR.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			// This branch mirrors the FIRE_FRONT block run in the same order. It leaves out the
-			// ritual sword blocks, the natural blocks and the CUSTOM_ blocks, and adds
-			// KELPTREE_BUTTON, which the FIRE_FRONT list does not include.
+			// This branch mirrors the FIRE_FRONT block run in the same order, KELPTREE_BUTTON
+			// included. It leaves out the ritual sword blocks, the natural blocks and the CUSTOM_
+			// blocks.
 			tabData.accept(FirefrontModBlocks.CUTSPRUCEPLANKS.get().asItem());
 			tabData.accept(FirefrontModBlocks.FIRECORALBRICKS.get().asItem());
 			tabData.accept(FirefrontModBlocks.BRAINCORALBRICKS.get().asItem());
@@ -268,8 +283,8 @@
 			tabData.accept(FirefrontModBlocks.KEPLDOOR.get().asItem());
 			tabData.accept(FirefrontModBlocks.KEPLTRAPDOOR.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			// The spawn eggs are added only to this vanilla tab. Neither mod tab lists them, so
-			// this branch is the only place they appear in creative mode.
+			// The spawn eggs are added only to this vanilla tab. Among the mod tabs, FIRE_FRONT
+			// also lists them, in the same order, and the card tab does not.
 			tabData.accept(FirefrontModItems.HOG_SPAWN_EGG.get());
 			tabData.accept(FirefrontModItems.BLACK_CAT_SPAWN_EGG.get());
 			tabData.accept(FirefrontModItems.THELYPHONIDA_SPAWN_EGG.get());
